The box keeps its center, unscaled size and scale separately from the public left, right, top and bottom edges. Code that adjusts an edge by hand, for example to stretch a box to a neighbour or flip a pair of edges, gets a box that is silently thrown away by the next setPosition, setSize or setScale. Nothing lets a caller tell the rectangle "these edges are now the truth", or place a box by its edges directly. The rectangle should adopt hand-edited edges and accept edge-based placement, keeping its current scale, so later setters build on the edited box.

The rectangle stores two descriptions of the same box. One is the private center x and y, the unscaled width and height, and the scale pair. The other is the public left, right, top and bottom fields. updateBounds derives the second from the first: half of width times scaleX on either side of x, and half of height times scaleY above and below y. Every setter ends by calling updateBounds. contains, overlaps, getWidth, getHeight and draw read only the edges, and the file header says so plainly.

The trouble is that the relationship only ever runs one way. The edges are public and the header openly allows editing them by hand. Elsewhere in the program, code that reaches into these fields includes a physics query reading rectangle.left and a zone that copies bounds.top and bounds.bottom into its own fields. Once someone writes to an edge, the private state no longer matches it. The next setter then recomputes all four edges from the stale center and size, and the hand edit disappears without any sign.

Here is a concrete case. new Rectangle(10, 0, 20, 10) followed by setScale(2, 2) gives left -10, right 30, top -10, bottom 10. If code stretches the box by writing right = 50, contains and overlaps honour that at once, and getWidth returns 60. But a later setPosition(20, 0), meant only to move the stretched box, runs updateBounds with width 20 and scale 2. It produces left 0 and right 40, so the stretch is gone.

What is needed is the reverse direction, an explicit way to make the edges the source of truth. I will add a public syncFromEdges method that reads the four public fields and rewrites x, y, width and height from them. Next to it I will add setEdges(left, top, right, bottom), which stores the four values and then syncs, for callers who want to place a box by its edges rather than its center. The argument order follows the way the file already lists them in the drawing call, which is left then top and then the size. Both methods are new, and nothing existing changes signature or behaviour.

The code also suggests some alternatives. One is to make the edges private and force everything through setters. That would break every caller that reads or writes rectangle.left and the others directly, so it is out. Another is to have every setter first re-derive the center from the edges. That would make setPosition silently depend on whether someone poked an edge earlier, and it would change today's results for callers that rely on setters overwriting stale edges. An explicit sync keeps current behaviour for everyone who does not ask for it.

The scale stays as it is during a sync. The center becomes the midpoint of the edges, and the unscaled size becomes the edge distance divided by the current scale. That matches how setFromRect already works, where the scaled size is divided by the copied scale so that updateBounds multiplies it back. With the example above, after right = 50 a sync gives x = (-10 + 50) / 2 = 20 and width = 60 / 2 = 30. A later setPosition(20, 0) then yields left 20 - 30 = -10 and right 50, so the stretch survives. A setScale(1, 1) afterwards shrinks it around x 20 to width 30, which is the behaviour a scaled box should have.

A scale of 0 cannot be divided by. updateBounds with scaleX 0 collapses left and right onto x, so a hand edit that opens the box up has no representation with that scale. I will reset the scale to 1 on that axis only, so the unscaled size simply equals the edge distance. The alternative of leaving width unchanged would make the next setter collapse the box again, which defeats the purpose.

Reversed edges also need a decision. updateBounds always produces left at most right and top at most bottom for non-negative scales, and contains and overlaps assume that order. Any hand edit that flips a pair makes contains reject every point and getWidth or getHeight go negative. I will swap such pairs during the sync, so setEdges(30, 0, 10, 20) with scale 1 ends as left 10, right 30, top 0, bottom 20, with x 20, y 10, width 20 and height 20. This is the one place where the sync writes to the edges at all.

A negative scale is worth thinking through. updateBounds with scaleX -1 produces left greater than right. Syncing swaps them and then divides a positive distance by -1, giving a negative width. Running updateBounds again multiplies that back to a positive half-extent, so the edges come out in the same sorted order. The round trip is consistent, and I will not try to forbid negative scales here since no setter does.

I deliberately do not call updateBounds at the end of the sync. Recomputing x minus width times scale over two can differ from the stored edge by a rounding step, and the point of the method is that the edges the caller wrote stay exactly as written, apart from the swap. The private state is brought into agreement with them, and the next setter starts from there.

Callers that work in edges often need the scale to reason about the unscaled size, and today there is no way to read it back. I will add getScaleX and getScaleY next to getX and getY, in the same plain getter style. Nothing else in the file needs to change. contains, overlaps and draw already read the edges, so they behave the same before and after a sync.

Comments have to follow. The header currently says hand-edited edges are used until the next setter overwrites them. That stays true, but it should now name syncFromEdges as the way to keep them and setEdges as the single-call form. I will also note on getWidth and getHeight that they read the cached edges, so a hand edit shows there at once whether or not it has been synced. That is exactly the distinction a reader of these methods needs.

Existing callers are untouched. The LevelItem and LevelScroller code that builds bounds with the constructor, moves them with setPosition and setSize, and reads getWidth and getHeight goes through the same unchanged paths. Camera code using setFromRect is likewise unaffected, and the ZoneBody code that copies the top and bottom edges still reads plain fields.

Tests should pin down several cases. First, the stretch-then-move case above, ending at left -10 and right 50. Second, the reversed setEdges case, ending at 10, 30, 0 and 20 with center 20 and 10. Third, a zero scale, where setScale(0, 1) followed by setEdges(0, 0, 10, 10) must leave getScaleX at 1 and width 10 so that setPosition keeps the box 10 wide. Fourth, the negative-scale case, where syncing and then calling setPosition with the same center reproduces the same sorted edges. Finally, a sync followed immediately by contains must give the same answers as before the sync when the edges were already ordered.

@@ -2,7 +2,9 @@
  * Keeps an axis-aligned box defined by its center, unscaled size and scale, and caches its edges
  * in the public left, right, top and bottom fields. Every setter recomputes those edges through
  * updateBounds, while contains, overlaps, getWidth, getHeight and draw read only the cached edges.
- * Edges edited by hand are therefore used as they are until the next setter overwrites them.
+ * Edges edited by hand are therefore used as they are until the next setter overwrites them,
+ * unless syncFromEdges is called first: it derives the center and unscaled size from the edges so
+ * that later setters keep the edited box. setEdges sets the edges and syncs in one call.
  */
 package com.taltavik.gamemanager;
 
@@ -47,6 +49,20 @@
         updateBounds();
     }
 
+    /**
+     * Places the box by its edges instead of its center. The current scale is kept, so the
+     * unscaled size becomes the edge distance divided by it. Edges given in reverse order are
+     * swapped, so left ends up the smaller x and top the smaller y.
+     */
+    public void setEdges(float left, float top, float right, float bottom) {
+        this.left = left;
+        this.top = top;
+        this.right = right;
+        this.bottom = bottom;
+
+        syncFromEdges();
+    }
+
     public void setPosition(float x, float y) {
         this.x = x;
         this.y = y;
@@ -66,6 +82,37 @@
     }
 
     /**
+     * Takes the public edges as the truth after they were edited by hand: swaps reversed pairs,
+     * then sets the center to their midpoint and the unscaled size to their distance divided by
+     * the scale. A scale of 0 cannot be divided by, so on that axis the scale is reset to 1.
+     * The edges themselves are not recomputed, and later setters start from the synced box.
+     */
+    public void syncFromEdges() {
+        if (left > right) {
+            float swap = left;
+            left = right;
+            right = swap;
+        }
+        if (top > bottom) {
+            float swap = top;
+            top = bottom;
+            bottom = swap;
+        }
+
+        x = (left + right) / 2;
+        y = (top + bottom) / 2;
+
+        if (scaleX == 0) {
+            scaleX = 1f;
+        }
+        if (scaleY == 0) {
+            scaleY = 1f;
+        }
+        width = (right - left) / scaleX;
+        height = (bottom - top) / scaleY;
+    }
+
+    /**
      * The width and height are already scaled, so they are divided by the copied scale before
      * updateBounds() multiplies by the scale again.
      */
@@ -86,6 +133,10 @@
         updateBounds();
     }
 
+    /**
+     * Read from the cached edges, so a hand edit shows here at once, whether synced or not.
+     * The same holds for getHeight.
+     */
     public float getWidth() {
         return right - left;
     }
@@ -114,6 +165,14 @@
 
     public float getY() {
         return y;
+    }
+
+    public float getScaleX() {
+        return scaleX;
+    }
+
+    public float getScaleY() {
+        return scaleY;
     }
 
     public boolean overlaps(Rectangle other) {
